The tab-and-pick test only covers choosing an item on the second tab. Nothing checks that picking straight from the first tab, without switching, shows and saves that item too. A regression there would go unnoticed, so the default tab's pick needs its own case.

`listSplitsIntoTabsAndAPickIsSaved` waits for the first tab's two rows and checks that row 0 reads "大悲咒". It then switches with `tv_cure` and clicks row 1 of the second tab. Only that second-tab click is checked for the `tv_bgm` label and the `bgmname`/`bgmres` preferences. The path where a user opens the chooser and taps an item on the default tab is never exercised. A fault in how the first tab's data feeds the click handler, such as saving a stale or empty entry, would pass the whole suite.

I'm adding a separate test rather than extending the existing one. Clicking row 0 before the tab switch would overwrite the preferences, and the later assertions would then lean on order-dependent state. A fresh activity per case keeps each pick isolated. The new test waits the same way, `list.getAdapter() != null && list.getChildCount() == 2`, then clicks row 0. It checks that `tv_bgm` matches row 0's name and that `bgmname` becomes "大悲咒".

For `bgmres` I only know what the stream item's URL is (`server.base + "/static/stream.mp3"`), not the first item's exact path. So I assert that the saved value starts with `server.base + "/static/"` and does not end in `/static/stream.mp3`. That pins down that the first tab saves its own URL from the test server, not the second tab's entry or the empty default. I wrap the read in `String.valueOf` so the check compiles whatever `SPUtils.get` returns.

Reading a row's name needs the same `TextView` cast each time, so I add a small private helper, `nameAt(list, index)`, used by the new test. Today the default-tab pick is unchecked. After this, clicking row 0 must leave `bgmname` equal to "大悲咒" and a `bgmres` under the server's static path. An empty `bgmres` would fail the `startsWith` check, and the stream URL would fail the `endsWith` check. The existing assertions stay as they are.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void aPickFromTheFirstTabIsSavedToo() {
+        ChooseActivity choose = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        RecyclerView list = choose.findViewById(R.id.rv_audio);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        // No tab switch: the pick comes straight from the default tab.
+        list.getChildAt(0).performClick();
+        assertEquals(nameAt(list, 0), ((TextView) choose.findViewById(R.id.tv_bgm)).getText().toString());
+        assertEquals("大悲咒", SPUtils.get("bgmname", ""));
+        String res = String.valueOf(SPUtils.get("bgmres", ""));
+        assertTrue(res.startsWith(server.base + "/static/"));
+        assertFalse(res.endsWith("/static/stream.mp3"));
+    }
+
+    @Test
     public void playMuteUnmuteAndStop() {
         Application app = RuntimeEnvironment.getApplication();
         // The service is built by hand and its binder registered, so bindService hands this binder
@@ -68,4 +82,8 @@
         assertEquals(false, SPUtils.get("service", true));
         assertTrue(choose.findViewById(R.id.img_play).isShown());
     }
+
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
